The rush hour event on the discover screen only changes when new boost credits arrive. If someone has the screen open when a rush window begins, nothing happens until the next credits value, which may come much later or not at all.

While the screen is observing the event, it should be raised as soon as a window starts. If the window started while the screen was in the background, it should be raised on return, without waiting for credits. Each window must still be announced only once, whichever comes first, clock or credits. Rush hours, stored data and active-boost behaviour stay as they are.

The event is badly timed because of how `rushHourEvent` is built. It is `Transformations.map(boostStatus, this::updateRushHour)`, so `updateRushHour` runs when `boostStatus` delivers a value to an active observer and at no other time. The answer, however, depends on two inputs, the credits and the hour of the day. The map follows the first input and samples the second only when the first one changes.

A concrete case shows the gap. Suppose the stored `rush_hour_time` is 12:10 today and a credits value that is not `ACTIVE` arrives at 13:50. Hour 13 lies outside 11 to 12, 14 to 15 and 18 to 21, so `isRushHourNow` returns false and the event is `Shown`. At 14:00 the second window opens, yet nothing evaluates the event again. If the next credits value comes at 14:20, `Dismissed` appears twenty minutes late, and if none comes before 16:00, the window is missed.

With the new behaviour, the 13:50 evaluation still gives `Shown`, but it also works out that the next window starts at 14:00 and posts a check 600,000 ms ahead. At 14:00 that check evaluates the same credits again. The stored 12:10 is in `Cleared` and the current hour is in `Unspecified`, so the windows differ, the new time is stored and the event becomes `Dismissed`. A credits value at 14:20 then gives `Shown`, because the window has already been reported. That is the once-per-window rule that the preference already enforces, with the clock now able to get there first.

The simplest alternative is to let the clock trigger `refreshBoostStatus()`, so that a fresh credits value drives the existing map. I don't want that, because it probably costs a repository load just to notice the time, and the event would then depend on that load succeeding. Writing `boostStatus.value` back to itself is no better. It would also recompute `boostAnimation` and notify everyone who observes the credits, although the credits have not changed.

So `rushHourEvent` becomes a small `MediatorLiveData` subclass, private to the view model. It takes `boostStatus` as its source, so credits are delivered as they were under the map, and it adds the clock as a second trigger. The property keeps its declared type, `LiveData<RushHourEvent>`, so observers need no change. The constructor stays the same too, which matters because the generated factory calls it with exactly three arguments.

The lifecycle hooks suit this well. `onActive` and `onInactive` mark the period in which the map does its work today, so the pending check should exist only in that period. `onInactive` removes the callback, which means a backgrounded screen holds no timer and a cleared view model is not kept alive until the next window. It also keeps an important property: the preference is written only while somebody observes the event.

Returning from the background needs its own care. A `MediatorLiveData` that becomes active again does not receive a source value it has already seen, so a window that opened in the meantime would go unnoticed. I therefore remember the start of the next window as wall clock time. In `onActive`, after the superclass has delivered any pending credits, I compare that start with the current time. If it has passed, the event is evaluated at once, and otherwise the check is posted for the time that remains. If pending credits have just been evaluated, the remembered start is already in the future, so the window isn't claimed twice.

The same comparison protects the timer. `postDelayed` counts uptime, whereas a window start is a wall clock time, so the two can drift apart or the user can move the clock. When the callback runs before the remembered start, it simply posts itself again. A time zone change is the one case I accept as imprecise: the remembered start stays wrong until the next evaluation, which then computes it from the new zone.

A check made by the clock should deliver only `Dismissed`. With an `ACTIVE` boost, `updateRushHour` returns `Shown` without consulting `isRushHourNow`, and the event is already `Shown` from the credits that made the boost active. Delivering it again would wake observers for nothing. Skipping a result merely because it equals the current value would be wrong, however. If the 11:00 window produced `Dismissed` and no credits have arrived since, the 14:00 window produces `Dismissed` as well, and that second one is exactly what the observer has to hear about.

Each evaluation must use a single `Calendar` for both questions, whether a window has just been entered and when the next one starts. If the two took separate readings, the first could see 13:59:59.999 and the second 14:00:00.000. The event would be `Shown` and the next start would be 18:00, so the whole 14:00 window would be skipped. That is why `updateRushHour` and `isRushHourNow` now receive the time instead of reading it themselves.

The window hours need attention as well. They are written out twice today, once in `rushHourWindowFor` and once in the `inRushTime` expression, and a comment is all that ties the two together. Finding the next start would need the hours a third time, so I put them in one ordered table in the companion object. `rushHourWindowFor` looks the hour up there and falls back to `OffPeakWindow`, and `isRushHourNow` treats any window other than `OffPeakWindow` as rush time. The bounds stay inclusive, so 12:59 is still inside the first window and 13:00 is outside every window.

Finding the next start is then a lookup for the first start hour strictly greater than the current hour, rolling over to the next day when there is none. For 12:10 it gives 14:00, and for 21:30 it gives 11:00 tomorrow. The strict comparison matters at the boundary, because at exactly 14:00 the answer has to be 18:00, otherwise the check would keep rescheduling itself for the moment it is running in. The day is advanced on the `Calendar` rather than by adding 24 hours, so a daylight saving change does not shift the start.

The `rush_hour_time` key and its millisecond value are unchanged, so a time saved before this change is read in the same way afterwards. The handler is created lazily on the main looper, because a plain JVM test may construct the view model without ever observing the event, and it should not need a looper for that. `showSearchTooltip` still takes whatever the event holds when its delay ends. A window that opens shortly before then can therefore count for the tooltip, and I think that is the right reading of the event.

Tests should pin down the next start for 10:59, 11:00, 12:10, 14:00 and 21:30, since that function takes the time as an argument and needs no device. For the live behaviour, a test with a controllable clock and looper should check that 14:00 raises `Dismissed` without new credits, that a credits value at 14:20 then gives `Shown`, and that an `ACTIVE` boost causes no extra delivery. It should also cover a screen that stops observing at 13:50 and returns at 14:10, which should get `Dismissed` on return, and confirm that nothing is written while no observer is active.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's boost credits into discover screen state: an animation status, a rush
- * hour event, one-shot navigation results and tooltip visibility. Both derived LiveData map the
- * same boostStatus, so each new credits value recomputes them while they are observed.
+ * hour event, one-shot navigation results and tooltip visibility. Both derived LiveData follow the
+ * same boostStatus, so each new credits value recomputes them while they are observed. The rush
+ * hour event also follows the clock and is recomputed when a rush window starts.
  * onBoostClicked logs the tap and picks a result from the current status. isRushHourNow remembers
  * its last report in PreferenceStore, and showSearchTooltip reads the rush hour event after a
  * delay.
@@ -9,8 +10,10 @@
 package com.zentafen.matchlocal.flows.newdiscover.state
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zentafen.android.networklib.model.ActivationCredits
@@ -43,11 +46,11 @@
         Transformations.map(boostStatus, this::updateAnimation)
 
     /**
-     * updateRushHour writes to preferences, and Transformations.map runs it only while this result
-     * has an active observer, so that write happens only then.
-     */
-    val rushHourEvent: LiveData<RushHourEvent> =
-        Transformations.map(boostStatus, this::updateRushHour)
+     * Recomputed for each new credits value and whenever a rush window starts. updateRushHour
+     * writes to preferences, and RushHourLiveData runs it only while it has an active observer, so
+     * that write happens only then.
+     */
+    val rushHourEvent: LiveData<RushHourEvent> = RushHourLiveData()
 
     val tooltipVisible = MutableLiveData<Boolean>()
     var searchTooltipShown: Boolean = false
@@ -120,6 +123,35 @@
 
     companion object {
         val TAG = NewDiscoverViewModel::class.java.simpleName
+
+        /**
+         * Bounds are inclusive hours of the day, so 11..12 covers 11:00 to 12:59. The entries must
+         * stay in ascending order, because nextRushHourStart takes the first later one.
+         */
+        private val RUSH_HOURS = listOf(
+            RushHours(RushHourWindow.Cleared, 11..12),
+            RushHours(RushHourWindow.Unspecified, 14..15),
+            RushHours(EveningRushWindow, 18..21)
+        )
+
+        /**
+         * Start of the first rush window that opens after the hour of now, in milliseconds. For
+         * example, 12:10 gives 14:00 the same day, 14:00 gives 18:00, and 21:30 gives 11:00 the
+         * next day.
+         */
+        internal fun nextRushHourStart(now: Calendar): Long {
+            val currentHour = now.get(Calendar.HOUR_OF_DAY)
+            val laterToday = RUSH_HOURS.firstOrNull { it.hours.first > currentHour }
+            val start = now.clone() as Calendar
+            if (laterToday == null) {
+                start.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            start.set(Calendar.HOUR_OF_DAY, (laterToday ?: RUSH_HOURS.first()).hours.first)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            return start.timeInMillis
+        }
     }
 
     /**
@@ -174,11 +206,11 @@
      * ACTIVE always gives Shown without touching preferences; otherwise Dismissed only when
      * isRushHourNow reports a newly entered window.
      */
-    private fun updateRushHour(status: ActivationCredits): RushHourEvent {
+    private fun updateRushHour(status: ActivationCredits, now: Calendar): RushHourEvent {
         return if (status.activationStatus == ActivationCredits.ActivationStatus.ACTIVE) {
             Shown
         } else {
-            if (isRushHourNow()) {
+            if (isRushHourNow(now)) {
                 Dismissed
             } else {
                 Shown
@@ -186,20 +218,13 @@
         }
     }
 
-    /**
-     * Bounds are inclusive hours of the day, so 12 covers 12:00 to 12:59; the ranges match the
-     * inRushTime test in isRushHourNow.
+    private class RushHours(val window: RushHourWindow, val hours: IntRange)
+
+    /**
+     * Takes an hour of the day; an hour outside every RUSH_HOURS entry gives OffPeakWindow.
      */
     private fun rushHourWindowFor(value: Int): RushHourWindow {
-        return if (11 <= value && 12 >= value) {
-            RushHourWindow.Cleared
-        } else if (14 <= value && 15 >= value) {
-            RushHourWindow.Unspecified
-        } else if (18 <= value && 21 >= value) {
-            EveningRushWindow
-        } else {
-            OffPeakWindow
-        }
+        return RUSH_HOURS.firstOrNull { value in it.hours }?.window ?: OffPeakWindow
     }
 
     /**
@@ -207,27 +232,22 @@
      * later checks in that same window return false. A check outside the three ranges returns
      * false without writing.
      */
-    private fun isRushHourNow(): Boolean {
+    private fun isRushHourNow(calendar: Calendar): Boolean {
         val preferences = PreferenceStore.getInstance(getApplication())
 
-        val now = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = now
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val inRushTime =
-            (11 <= currentHour && 12 >= currentHour) || (14 <= currentHour && 15 >= currentHour) || (18 <= currentHour && 21 >= currentHour)
-        return if (inRushTime) {
+        val currentWindow = rushHourWindowFor(calendar.get(Calendar.HOUR_OF_DAY))
+        return if (currentWindow != OffPeakWindow) {
             if (!preferences.contains("rush_hour_time")) {
                 preferences.putLong("rush_hour_time", calendar.timeInMillis)
                 true
             } else {
-                val lastRushHourTime: Long = preferences.getLong("rush_hour_time", now.time)
+                val lastRushHourTime: Long =
+                    preferences.getLong("rush_hour_time", calendar.timeInMillis)
                 val lastRushHourDate = Calendar.getInstance()
                 lastRushHourDate.time = Date(lastRushHourTime)
                 val hours =
                     TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis - lastRushHourDate.timeInMillis)
                 val lastWindow = rushHourWindowFor(lastRushHourDate.get(Calendar.HOUR_OF_DAY))
-                val currentWindow = rushHourWindowFor(currentHour)
                 // A different window, or the same window more than 5 truncated hours later, counts
                 // as new. Stored 18:30 and now 20:10 the same day: both are evening, 1 hour apart,
                 // so false. Stored 12:10 and now 14:05: Cleared versus Unspecified, so it stores
@@ -244,4 +264,69 @@
         }
     }
 
+    /**
+     * Follows boostStatus and the clock. A check is pending only while there is an active observer,
+     * so nothing is evaluated or written to preferences without one.
+     */
+    private inner class RushHourLiveData : MediatorLiveData<RushHourEvent>() {
+
+        // Lazy, so that building the view model does not need a Looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val windowCheck = Runnable { checkWindowStart() }
+
+        // Wall clock time, set by each evaluation; null until the first credits arrive.
+        private var nextWindowStart: Long? = null
+
+        init {
+            addSource(boostStatus) { status -> value = evaluate(status) }
+        }
+
+        /**
+         * The super call delivers pending credits first. The check after it catches a window that
+         * started while nobody was observing.
+         */
+        override fun onActive() {
+            super.onActive()
+            checkWindowStart()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(windowCheck)
+            super.onInactive()
+        }
+
+        /**
+         * Delivers only Dismissed, even when the value is Dismissed already, because each window
+         * is news of its own. Before the window start it just posts the check again.
+         */
+        private fun checkWindowStart() {
+            val status = boostStatus.value ?: return
+            val windowStart = nextWindowStart ?: return
+            if (windowStart <= System.currentTimeMillis()) {
+                if (evaluate(status) == Dismissed) {
+                    value = Dismissed
+                }
+            } else {
+                scheduleCheck(windowStart)
+            }
+        }
+
+        /**
+         * Both calls get the same time, so a window cannot start unnoticed between them.
+         */
+        private fun evaluate(status: ActivationCredits): RushHourEvent {
+            val now = Calendar.getInstance()
+            val event = updateRushHour(status, now)
+            val windowStart = nextRushHourStart(now)
+            nextWindowStart = windowStart
+            scheduleCheck(windowStart)
+            return event
+        }
+
+        private fun scheduleCheck(windowStart: Long) {
+            handler.removeCallbacks(windowCheck)
+            handler.postDelayed(windowCheck, windowStart - System.currentTimeMillis())
+        }
+    }
+
 }
